The nested flag classes of the HPD protocol parameters (Recovery, PreValidation, X509Data, ClientDataDownload, DownloadableOrderData) turn a missing `supported` or `persistent` attribute into its schema default. Callers cannot tell "attribute absent" from "attribute given with the default value". The comments say to read the field for that, but the field is protected, so code in other packages, such as the transaction controllers, cannot. Callers need a public way to ask whether each attribute was actually present, and a matching way to clear it. The defaults reported today and the XML produced must stay exactly as they are.

Each nested class keeps its attribute in a boxed `Boolean` field, and null stands for "not present in the XML". `isSupported` returns a primitive `boolean`. It maps null to true, and in `X509Data`, `isPersistent` maps null to false. The field comments say the boxing exists so that absence stays distinguishable, and the `ClientDataDownload` getter comment tells the reader to "read the field for that". The fields are `protected`, though. Code in the same package or a subclass can reach them. The kernel's transaction controller lives in another package and is not a subclass, so the distinction the comments promise is out of its reach. That is the gap: the model keeps the information but gives outside callers no way to read it.

Two examples make it concrete. For `<ClientDataDownload/>`, `supported` is null and `isSupported()` returns true. For `<ClientDataDownload supported="true"/>`, `supported` is `Boolean.TRUE` and `isSupported()` also returns true. An outside caller has only `isSupported`, `setSupported` and `getOtherAttributes`, so the two inputs look the same. For `<X509Data supported="false"/>`, `isPersistent()` returns false and `isSupported()` returns false. Nothing tells the caller that only one of the two attributes was written.

I will add the presence query and reset that JAXB's own generator emits for optional attributes. There is an `isSetSupported()` returning whether the field is non-null, and an `unsetSupported()` that nulls it. I add the pair to each of the five classes. `X509Data` also gets `isSetPersistent()` and `unsetPersistent()`. The names follow the established JAXB "isSet" convention, so anyone who knows generated bindings will find them. They also sit next to the `is…` getters without clashing with any bean property name.

The code suggests other routes, and I considered them. I could widen the fields to public, but that exposes the mutable representation and breaks the accessor style the rest of the class uses. I could add getters returning the boxed `Boolean`. JAXB's generator reserves a `getSupported()` shape for a different configuration, though, and a second nullable getter beside a non-null `isSupported` invites mistakes. I could also change `isSupported` to return `Boolean`. That would change what the controller gets today and break unboxing callers, so it is out. A plain boolean presence check leaves every current result untouched.

The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so binding comes from the annotated fields and not from methods. The new methods add no XML properties and do not change what is read or written. `unsetSupported()` has the same effect as `setSupported(null)`: on the next marshal the attribute is left out and `isSupported()` falls back to true. I note this equivalence in the `ClientDataDownload` setter comment so nobody thinks the two differ.

Placement is the same in every class. The pair goes right after the field block and before the "Gets the value…" getter, so the presence check sits next to the field it describes. In `X509Data` the persistent pair comes first, then the supported pair, following the field order.

Some comments become false or incomplete and need fixing. The `ClientDataDownload` getter comment says "read the field for that". It should now point at `isSetSupported`. The `ClientDataDownload` field comment says boxing keeps absence distinguishable, and I add that `isSetSupported` reports it. The three classes whose field comment reads "Same rules as ClientDataDownload: null means absent, and absent reads as true" get a clause saying `isSetSupported` tells the two apart. That keeps "same rules" accurate now that the referenced class has the method. In `X509Data` the `isPersistent` comment says the primitive return cannot tell absent from an explicit false, and I add that `isSetPersistent` can. The `X509Data` `isSupported` comment, "Absent reads as true, the opposite of persistent above", stays correct.

Defaults stay the same. `isSupported` still returns true for a null field in all five classes, and `isPersistent` still returns false. No getter or setter body changes. The controller's calls (`getRecovery()`, `getPreValidation()`, `getX509Data()`, `getClientDataDownload()`, `getDownloadableOrderData()` and then `isSupported()` or `isPersistent()`) compile and behave exactly as before.

The outer element-level optionality is already readable by callers. `getRecovery()` and the other getters return null when the child element is missing, and the outer field comment says so. So the outer class needs nothing new. The missing piece is only at the attribute level inside each child.

For the edge cases, after `setSupported(Boolean.FALSE)`, `isSetSupported()` is true and `isSupported()` false. After `unsetSupported()`, `isSetSupported()` is false and `isSupported()` is true again. `setSupported(Boolean.TRUE)` makes `isSetSupported()` true, and the attribute is written out even though it equals the default. That is how an explicit default survives a round trip today, and the new query just makes it observable. Calling `unsetSupported()` on an object that never had the attribute is harmless, because it assigns null to a field that is already null.

The `otherAttributes` map does not interact with this. `supported` and `persistent` are bound to their own fields, so they never land in the any-attribute map. `isSetSupported()` does not need to look there, and clearing the typed field does not move the value into the map.

With the new lines, the first example gives `isSetSupported()` false for `<ClientDataDownload/>` and true for `<ClientDataDownload supported="true"/>`, while `isSupported()` stays true for both. For `<X509Data supported="false"/>` the object gives `isSetPersistent()` false, `isPersistent()` false, `isSetSupported()` true and `isSupported()` false. Unlike today, a caller can see that the persistent flag came from the default.

A test should unmarshal each child element in three forms: without the attribute, with the attribute set to its default, and with the attribute set to the non-default. For each it should check both the value getter and the presence query. Missing attributes should give isSet false with the documented default. Present ones should give isSet true with the written value. A second test should set a value, call the unset method, marshal, and confirm the attribute is gone from the output while the getter reports the default again. That pins the equivalence with passing null.

For `X509Data` the test should cover the mixed case where only one of the two attributes is present. That is where the opposite defaults are most easily confused, and it confirms that each presence check reads its own field.

@@ -214,7 +214,7 @@
 
         /**
          * Boxed so that a missing attribute stays distinguishable from an explicit value. Null
-         * means absent.
+         * means absent; isSetSupported reports which case applies.
          */
         @XmlAttribute(name = "supported")
         protected Boolean supported;
@@ -227,6 +227,25 @@
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
         /**
+         * Tells whether the supported attribute is present.
+         * 
+         * @return true if the attribute was read or set, false if it is absent and isSupported reports the default
+         * 
+         */
+        public boolean isSetSupported() {
+            return (this.supported != null);
+        }
+
+        /**
+         * Removes the supported attribute, so that it is left out on output and isSupported reports the default of
+         * true again.
+         * 
+         */
+        public void unsetSupported() {
+            this.supported = null;
+        }
+
+        /**
          * Gets the value of the supported property.
          * 
          * @return possible object is {@link Boolean }
@@ -234,7 +253,7 @@
          */
         public boolean isSupported() {
             // An absent attribute reads as true. The primitive return cannot tell absent from an
-            // explicit true; read the field for that.
+            // explicit true; call isSetSupported for that.
             if (supported == null) {
                 return true;
             } else {
@@ -251,7 +270,7 @@
          */
         public void setSupported(Boolean value) {
             // Passing null drops the attribute from the output and makes isSupported return true
-            // again.
+            // again, the same as unsetSupported.
             this.supported = value;
         }
 
@@ -281,12 +300,32 @@
     public static class DownloadableOrderData {
 
         /**
-         * Same rules as ClientDataDownload: null means absent, and absent reads as true.
+         * Same rules as ClientDataDownload: null means absent, absent reads as true, and
+         * isSetSupported tells the two apart.
          */
         @XmlAttribute(name = "supported")
         protected Boolean supported;
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Tells whether the supported attribute is present.
+         * 
+         * @return true if the attribute was read or set, false if it is absent and isSupported reports the default
+         * 
+         */
+        public boolean isSetSupported() {
+            return (this.supported != null);
+        }
+
+        /**
+         * Removes the supported attribute, so that it is left out on output and isSupported reports the default of
+         * true again.
+         * 
+         */
+        public void unsetSupported() {
+            this.supported = null;
+        }
 
         /**
          * Gets the value of the supported property.
@@ -341,12 +380,32 @@
     public static class PreValidation {
 
         /**
-         * Same rules as ClientDataDownload: null means absent, and absent reads as true.
+         * Same rules as ClientDataDownload: null means absent, absent reads as true, and
+         * isSetSupported tells the two apart.
          */
         @XmlAttribute(name = "supported")
         protected Boolean supported;
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Tells whether the supported attribute is present.
+         * 
+         * @return true if the attribute was read or set, false if it is absent and isSupported reports the default
+         * 
+         */
+        public boolean isSetSupported() {
+            return (this.supported != null);
+        }
+
+        /**
+         * Removes the supported attribute, so that it is left out on output and isSupported reports the default of
+         * true again.
+         * 
+         */
+        public void unsetSupported() {
+            this.supported = null;
+        }
 
         /**
          * Gets the value of the supported property.
@@ -400,12 +459,32 @@
     public static class Recovery {
 
         /**
-         * Same rules as ClientDataDownload: null means absent, and absent reads as true.
+         * Same rules as ClientDataDownload: null means absent, absent reads as true, and
+         * isSetSupported tells the two apart.
          */
         @XmlAttribute(name = "supported")
         protected Boolean supported;
         @XmlAnyAttribute
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
+
+        /**
+         * Tells whether the supported attribute is present.
+         * 
+         * @return true if the attribute was read or set, false if it is absent and isSupported reports the default
+         * 
+         */
+        public boolean isSetSupported() {
+            return (this.supported != null);
+        }
+
+        /**
+         * Removes the supported attribute, so that it is left out on output and isSupported reports the default of
+         * true again.
+         * 
+         */
+        public void unsetSupported() {
+            this.supported = null;
+        }
 
         /**
          * Gets the value of the supported property.
@@ -471,6 +550,44 @@
         private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
         /**
+         * Tells whether the persistent attribute is present.
+         * 
+         * @return true if the attribute was read or set, false if it is absent and isPersistent reports the default
+         * 
+         */
+        public boolean isSetPersistent() {
+            return (this.persistent != null);
+        }
+
+        /**
+         * Removes the persistent attribute, so that it is left out on output and isPersistent reports the default of
+         * false again.
+         * 
+         */
+        public void unsetPersistent() {
+            this.persistent = null;
+        }
+
+        /**
+         * Tells whether the supported attribute is present.
+         * 
+         * @return true if the attribute was read or set, false if it is absent and isSupported reports the default
+         * 
+         */
+        public boolean isSetSupported() {
+            return (this.supported != null);
+        }
+
+        /**
+         * Removes the supported attribute, so that it is left out on output and isSupported reports the default of
+         * true again.
+         * 
+         */
+        public void unsetSupported() {
+            this.supported = null;
+        }
+
+        /**
          * Gets the value of the persistent property.
          * 
          * @return possible object is {@link Boolean }
@@ -478,7 +595,7 @@
          */
         public boolean isPersistent() {
             // An absent attribute reads as false. The primitive return cannot tell absent from an
-            // explicit false.
+            // explicit false; call isSetPersistent for that.
             if (persistent == null) {
                 return false;
             } else {
